An expand request with a missing or wrong resource id crashes the playlist service instead of failing cleanly. The four id extras default to 0 when absent, and an id of 0, or one that names no string array, makes the resource lookup throw on the worker thread. The persisted status then stays EXPANDING, so the status helpers keep reporting an expansion that will never finish.

Such requests should end in ERROR_EXPANDING with the usual error broadcast. A save-after-expanding request with no filename should be treated like an empty filename: the playlist is not saved and no save error is reported.

The expand branch of onHandleIntent reads four int extras, one per string array: file names, titles, descriptions and track types. Each uses getIntExtra with a default of 0. It then calls resources.getStringArray on each id once the expander has been built. Nothing checks the ids first. Resource id 0 is never valid, so a request that leaves out any of the four extras reaches getStringArray(0), which throws Resources.NotFoundException. The same happens when an id exists but names something other than a string array, such as a string or a layout, since getStringArray throws the same exception. Nothing in the branch catches it.

The exception is worse than one failed request because of how status is kept. The branch calls setStatus(PlaylistStatus.EXPANDING) before any of this, and setStatus commits the value to SharedPreferences synchronously. When the lookup throws, no later setStatus runs, so EXPANDING stays on disk. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that stored value. The activity calls all three, and probably decides from them whether to start a load or a save. With the status stuck, it would wait for an expansion that never ends and never receives an expanded or error broadcast. An uncaught exception on an IntentService worker also stops the thread and, with the default handler, the whole process.

The expand branch already has a failure path for this. After the expansion block, if the expander is not cancelled and playlist is still null, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So the fix is to keep bad ids from ever reaching getStringArray and to let playlist stay null. The existing tail then reports the failure, with the playlist id included so receivers know which expansion failed.

I want a small private static helper that takes the Resources and one id. It returns null when the resources are null or the id is 0. Otherwise it calls getStringArray and returns null if that throws Resources.NotFoundException, printing the stack trace the way the IOException handlers in the file do. NotFoundException is a nested class of Resources, which the file already imports, so no new import is needed. The helper keeps the four lookups readable, and the zero test, the catch and the null check live in one place.

I also move the four lookups before the expander is created. Today the expander is built first and then the arrays are read. If I kept that order and one array were missing, a fresh expander would sit in the field without ever being used. Reading the arrays first lets the old if (resources != null) test become a test that all four arrays are non-null. Since the helper already treats null resources as missing, the resources == null case ends in ERROR_EXPANDING just as it does now. The braces stay as they are, so the body that copies author, description, timestamp and image and calls expand(...).build() is unchanged.

One detail: when an array is missing, the expander field is not reassigned, so the cancellation test after the block sees whatever expander it held before. I checked whether a stale cancelled expander could turn an ERROR_EXPANDING into CANCELLED_EXPANDING. Within one service instance an expander is cancelled only from onStartCommand, which also sets cancelled and so makes the branch return early, or from onDestroy, after which the instance is gone. So a missing array yields ERROR_EXPANDING, as intended.

I also considered catching the exception around the whole expansion. That would hide failures inside expand and build that have nothing to do with bad input, and it would mix the input check with whatever the expander does internally. Validating the ids up front is narrower and says exactly which input is rejected. Adding a new PlaylistStatus value for invalid resources is not possible from here, because the enum lives elsewhere and receivers probably switch on its names. ERROR_EXPANDING already means the expansion produced nothing.

The second input problem in the same branch is the save-after-expanding filename. The comment says saving needs the boolean extra and a filename that is not empty, and the test is !"".equals(saveAfterExpandingFilename). When EXTRA_FILENAME is absent, getStringExtra returns null, !"".equals(null) is true, and saveAfterExpanding becomes true. After the expanded broadcast, savePlaylist(playlist, null) rejects the null name, sets ERROR_SAVING and sends BROADCAST_ERROR with no filename extra. An empty name, by contrast, silently skips the save.

The comment shows the intent, so I add a null test to the condition. A missing filename then behaves like an empty one: the expanded playlist becomes currentPlaylist and the status stays EXPANDED. This is visible to receivers, because they no longer get an ERROR_SAVING error broadcast after PLAYLIST_EXPANDED when the flag was set without a filename. I am making that change on purpose and will say so. ACTION_SAVE still passes the filename straight to savePlaylist, so a save request without a filename still ends in ERROR_SAVING. That matches the savePlaylist doc comment, which stays accurate.

Example one: an expand intent with a current playlist whose id is "p1", with valid titles, descriptions and track-types ids but no EXTRA_FILES_RES_ID. Today fileNamesResId is 0, getStringArray(0) throws, no broadcast is sent, and readStatus returns EXPANDING from then on, so isExpanding(context) is true indefinitely. With the change, the helper returns null for the file names and no expander is created, so playlist stays null. Status becomes ERROR_EXPANDING and one BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". isExpanding then returns false. currentPlaylist is untouched, since it is replaced only after a built playlist.

Example two: all four ids are valid, EXTRA_SAVE_AFTER_EXPANDING is true and EXTRA_FILENAME is absent. Today the receiver gets PLAYLIST_EXPANDED, then a BROADCAST_ERROR whose status is ERROR_SAVING, and that status is left in the preferences. With the change, only PLAYLIST_EXPANDED is sent and the stored status is EXPANDED. With a real filename such as "list.json", both before and after, the playlist is expanded, broadcast and saved, ending in SAVED with PLAYLIST_SAVED.

Several comments have to follow. The comment on the four id extras should say that a missing extra reads as 0 and that such ids are rejected. The save comment should say a missing filename is treated like an empty one. A short comment on the final error branch should list what reaches it now. The class comment should mention that invalid expand requests end in ERROR_EXPANDING with an error broadcast rather than stopping the worker. The cancellation check before the lookups keeps its place, so a cancel still wins over a bad id and yields CANCELLED_EXPANDING, as it does today.

Tests should cover four cases. The first is each of the four id extras left out in turn, expecting ERROR_EXPANDING, one error broadcast carrying the playlist id, an unchanged current playlist and isExpanding false afterwards. The second is an id that names a plain string resource instead of an array, with the same expectations. The third is the save flag without a filename, expecting EXPANDED and no error broadcast. The fourth is the unchanged path with a valid filename, still ending in SAVED.

@@ -5,7 +5,9 @@
  * SharedPreferences, so static helpers can query progress from any context. Each outcome is
  * reported by a broadcast. The loaded or expanded playlist lives in a static field that other
  * classes reach through the static getter and setter. Cancel requests arrive in onStartCommand and
- * set flags that the worker checks.
+ * set flags that the worker checks. An expand request whose resource ids are missing or name no
+ * string array ends in ERROR_EXPANDING with an error broadcast instead of stopping the worker with
+ * the status left at EXPANDING.
  */
 package com.selroren.dsfchgktjigbf;
 
@@ -187,6 +189,24 @@
 			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * Looks up one of the string arrays named by the expand extras. Returns null when the id is
+	 * missing (the extras default to 0, which is never a valid resource id) or does not name a
+	 * string-array resource, so the caller can end the expansion in ERROR_EXPANDING instead of
+	 * letting Resources.NotFoundException stop the worker thread.
+	 */
+	private static String[] loadStringArray(Resources resources, int resId) {
+		if (resources == null || resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -286,15 +306,17 @@
 				if (p != null) {
 					playlistId = p.id;
 					// Each extra names a string-array resource, and the four arrays are passed
-					// together to expand.
+					// together to expand. A missing extra reads as 0, which names no resource;
+					// such ids and ids that name no string array are rejected below.
 					int fileNamesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String saveAfterExpandingFilename = intent.getStringExtra(EXTRA_FILENAME);
-					// Saving after expansion needs the boolean extra and a filename that is not
-					// empty.
-					if (!"".equals(saveAfterExpandingFilename)
+					// Saving after expansion needs the boolean extra and a filename that is
+					// neither missing nor empty; without one the expanded playlist is kept in
+					// memory only and no save error is reported.
+					if (saveAfterExpandingFilename != null && !"".equals(saveAfterExpandingFilename)
 							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) {
 						saveAfterExpanding = true;
 					}
@@ -305,13 +327,17 @@
 					} else {
 						if (p != null) {
 							final Resources resources = getResources();
-							if (resources != null) {
+							// All four arrays are looked up before an expander exists, so a bad id
+							// leaves playlist null and the request ends in ERROR_EXPANDING below
+							// rather than in an exception that stops the worker with the status
+							// still persisted as EXPANDING.
+							String[] fileNames = loadStringArray(resources, fileNamesResId);
+							String[] titles = loadStringArray(resources, titlesResId);
+							String[] descriptions = loadStringArray(resources, descriptionsResId);
+							String[] trackTypes = loadStringArray(resources, trackTypesResId);
+							if (fileNames != null && titles != null && descriptions != null && trackTypes != null) {
 								expander = new Playlist.PlaylistExpander(p.id, p.title);
 								if (expander != null) {
-									String[] fileNames = resources.getStringArray(fileNamesResId);
-									String[] titles = resources.getStringArray(titlesResId);
-									String[] descriptions = resources.getStringArray(descriptionsResId);
-									String[] trackTypes = resources.getStringArray(trackTypesResId);
 									// Metadata is copied from the current playlist, so the
 									// expanded one keeps its author, description, timestamp and
 									// image.
@@ -346,6 +372,9 @@
 							savePlaylist(playlist, saveAfterExpandingFilename);
 						}
 					} else {
+						// Reached when resources are unavailable, a resource id is missing or
+						// names no string array, or the expander built nothing; the playlist id
+						// tells receivers which expansion failed.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
